When mobile data cannot be switched from the panel, the user lands on the general wireless settings and has to hunt for the right entry. Take them to the data roaming settings screen instead, keeping the wireless screen for devices that cannot open that one.

When applyState2 gets no manager, or manager.cP(isOn) returns false, it starts android.settings.WIRELESS_SETTINGS and reports false. That screen is a general one covering several kinds of connection, so somebody who has just tapped mobile data must find the relevant entry there alone. The class comment says that below API 9 the item already opens the data roaming settings screen, which is closer to what the tap was about. The refused switch deserves the same destination.

I try ACTION_DATA_ROAMING_SETTINGS first and start the wireless screen only if that throws. Handing the whole branch to openDetailSettings is tempting, but its own fallback is probably the general settings screen, so a device without the roaming screen would end up further from its goal than today. Nesting the second start in the catch keeps the present destination as the safety net. Both intents carry the same 0x10000000 flag as now, and a failure of the second start is still swallowed.

Take applyState2(true) with a null manager. Today the wireless screen opens and the result is false; afterwards the data roaming screen opens and the result is still false. If starting that screen throws, for instance because no activity handles the action, the user gets the wireless screen, exactly as at present. When the manager accepts the switch, the result is true and no screen opens, before and after. The return value must stay false on the refused path, because opening a screen does not change the state of mobile data.

The class comment names the wireless screen as the one that opens on refusal, so it has to describe the new order as well. A test should pin down the order of the started actions: only the roaming action when it succeeds, then the wireless action when the first start throws, and a plain false with no escaping exception when both throw. How much the roaming screen offers probably varies between devices, so it is worth a look on a few of them.

@@ -2,9 +2,9 @@
  * Panel toggle for mobile data that reads and sets the state through the network-setting manager
  * looked up from ManagerRegistry. On API 9 and above, a click passes the inverted state to the
  * parent's toggle, and applyState2 performs the switch. When the manager is absent or refuses, the
- * wireless settings screen opens instead. Below API 9, the data roaming settings screen opens
- * instead of toggling. As an ItemListener2, the item lets other items enable or disable its
- * widget.
+ * data roaming settings screen opens instead, or the wireless settings screen if that one cannot be
+ * started. Below API 9, the data roaming settings screen opens instead of toggling. As an
+ * ItemListener2, the item lets other items enable or disable its widget.
  */
 package app.resources;
 
@@ -54,12 +54,21 @@
         if(manager != null && manager.cP(isOn)) {
             result = true;
         } else {
+            // The data roaming screen is closer to the mobile data setting than the general
+            // wireless screen, which is only the fallback.
+            Intent _intent = null;
             try {
-                Intent _intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                _intent = new Intent(ACTION_DATA_ROAMING_SETTINGS);
                 _intent.addFlags(0x10000000);
                 mContext.startActivity(_intent);
             } catch (Exception e) {
-                //do nothing
+                try {
+                    _intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                    _intent.addFlags(0x10000000);
+                    mContext.startActivity(_intent);
+                } catch (Exception e2) {
+                    //do nothing
+                }
             }
             result = false;
         }
